After a record is confirmed, the detail screen reloads it, but the reload does not really rebuild the screen. If a category of images is now empty, its old thumbnails stay on screen and tapping one still opens the old picture list. If only one category is empty, its old pictures are even added back. The confirm button also stays active the whole time, so a second tap while the request is pending, or after the record is confirmed, posts the confirmation again. Every load should show exactly what the fetched record holds, and each confirmation should be posted only once.

The screen loads one record and, in initViewData, hands its ImageDataSet array to loadNetImage. That method clears the three path lists. Only when the array length is above zero does it sort entries into imageNowStatusPath (ImageType 1) and imageExpectedPath (ImageType 2). It then strips the two FlowLayouts of children, converts both lists into their String arrays with listToStringArray, and calls loadAllImage, which inflates one thumbnail per array entry. Confirming posts CONFIRM_ERRORACCOUNT_My and, on resultcode 0, calls getContentDetailRequest again. So the same pipeline runs a second time on a screen that already has content.

The second run is where the pipeline breaks, for two reasons. First, the whole rebuild sits inside the length check. An empty ImageDataSet clears the lists and does nothing else, so the earlier thumbnails stay in the FlowLayouts and the earlier arrays stay in the fields. The method's own javadoc admits this. Second, listToStringArray does nothing at all for an empty list: the array is replaced only when imagePathList.size() > 0. So a category that used to have images and now has none keeps its old array.

Here is a concrete case. The first load brings two type-1 entries and one type-2 entry, so imageNowStatusPathStringArray has two paths and imageExpectedPathStringArray has one. Now the reload returns an empty ImageDataSet. The present code shows the same three thumbnails as before, and tapping one passes the old array to ImageUtil.imageBrower. If the reload instead returns a single type-2 entry, the length check passes and both FlowLayouts are emptied. listToStringArray(imageNowStatusPath, ...) then leaves the two-element array in place, and loadAllImage inflates those two stale current-status thumbnails again, next to the one expected thumbnail. The screen ends up showing pictures the record no longer has.

There is also a leftover call to listToStringArray for the expected list inside the loop. It rebuilds that array after every type-2 entry, and the conversion after the loop makes it pointless.

The confirm flow has its own gap. onClick for mTwoBtn sets type to 0, opens the waiting dialog and posts at once, with nothing marking a request as pending. The button is registered through a bare findViewById, so nothing keeps a handle on it to change its state. initViewData hides mAddTv when the status equals work_confirmation_confirmed, but it leaves the confirm button as it is. A confirmed record can therefore be confirmed again, and a quick second tap sends a duplicate request before the first answers.

I want each load to reset the shown image categories unconditionally and then build them from the array. The fix starts with listToStringArray. It now always assigns a fresh array, built with toArray from the list, so an empty list gives a zero-length array. This is the one change in meaning there, and it is the point. The only places the old "leave unchanged" rule mattered were the stale cases above. initData already starts the arrays at length 0, so the first load sees no difference.

Next I give the two shown categories small lookups. One maps NOW_STATUS_REQUEST_CODE and EXPECTED_REQUEST_CODE to their path lists and the other maps them to their FlowLayouts, each returning null for any other code. On top of those sits a routine that empties one category: it clears its list, converts it to the now-empty array, removes the thumbnails with removeAllViews and sets the FlowLayout to GONE. I use removeAllViews rather than removeAllViewsInLayout because the visibility change needs a relayout anyway. Hiding matches how loadImage works, since it only ever sets the layouts VISIBLE when it adds a thumbnail, which suggests they probably start hidden in the layout file.

loadNetImage then clears imagePointPath as before and empties both shown categories. It returns early for a null array, so null now means "no images" rather than "keep what was there". It loops without the length check and the in-loop conversion, converts both lists once, and calls loadAllImage. The ImageType mapping stays as it is: 1 for current status, 2 for expected, anything else skipped. Key-point images are still not loaded and imagePointFlowLayout is left alone. Nothing in this class fills it today, and I do not want to invent a type value the server may not send.

loadAllImage becomes two calls to a per-category loop that hands each path, its index and the shared array to loadImage. That removes the two copies of the same loop. In loadImage the switch over objectId becomes a lookup of the FlowLayout. A code with no FlowLayout still has its inflated view dropped, exactly as the default branch did, and the comment is adjusted to say so.

I considered keeping the structure and only dropping the length check. That would still leave listToStringArray refusing to empty an array, and the "remove children only if there are any" checks scattered around. It seemed more honest to make emptying a category one operation and have every load start from it.

For the confirm button, I keep a field for the mTwoBtn view, set in initView and used for the listener in initData. I also add a pending flag together with a setter that disables the button while a confirmation is out. A tap while the flag is set is ignored. The confirm callback releases the flag right after dismissing the dialog, so failures, resultcode 1 and other codes all leave the button usable again. On resultcode 0 it takes the flag again before starting the reload, so the button stays disabled until the fresh record arrives. The detail callback then releases it if it is set. initViewData runs after that and hides the button along with mAddTv when the status text equals the confirmed string. The Status value is now read once into a local for the text and the comparison.

Edge cases follow from this. If the reload fails on the network, the detail callback still releases the button, so the user can try again; that seems right, since we do not know the record's state. If an ImageDataSet entry lacks ImageType or SourceImage, the catch logs the error. The shown categories stay empty rather than keeping the previous load's pictures. The first load never has the flag set, so the detail callback leaves the button alone. The two list screens that open this activity pass a bundle and use nothing else, so they are unaffected. The EventBus message, the request bodies and the editor bundle are unchanged.

A test should pin down the second load. It should cover a two-plus-one image record followed by an empty ImageDataSet: both FlowLayouts should have zero children and be GONE, and both arrays should have length 0. It should also cover the same first record followed by one type-2 entry, which should leave exactly one expected thumbnail and zero current-status thumbnails. A second tap on the confirm button before the callback should send no second request. A reload whose Status is the confirmed string should leave the confirm button GONE.

@@ -4,8 +4,10 @@
  * getContentDetailRequest, whose callback passes the response to initViewData. That fills the
  * texts, then loadNetImage sorts the image entries into path lists, copies them into arrays and
  * builds thumbnails through loadAllImage and loadImage. The extras bundle, the path lists and
- * arrays, and imageWidth are shared across these steps. Confirming posts a second request, and on
- * success it re-fetches the same record so the status and edit button refresh.
+ * arrays, and imageWidth are shared across these steps. Each load empties the shown image
+ * categories before rebuilding them, so a record that lost its images shows none. Confirming posts
+ * a second request while the confirm button is disabled, and on success it re-fetches the same
+ * record so the status, edit entry and confirm button refresh.
  */
 package com.bralatia.king.ui.occupation;
 
@@ -85,6 +87,16 @@
     private String imageJson = "", date = "";
     private TextView mStatusTv;
     private TextView mAddTv;
+    /**
+     * The confirm button, disabled while a confirmation is pending and hidden once the record
+     * reads as confirmed.
+     */
+    private View mConfirmBtn;
+    /**
+     * True from sending a confirm request until its outcome is known, so repeated taps do not
+     * post the same confirmation twice.
+     */
+    private boolean isConfirming = false;
 
     /**
      * In this class these codes only pick which list, array and FlowLayout a call works on.
@@ -119,6 +131,7 @@
         mAddTv = (TextView) findViewById(R.id.rightText);
         mNowTimeTagTv = (TextView) findViewById(R.id.mNowTimeTagTv);
         mStatusTv = (TextView) findViewById(R.id.mStatusTv);
+        mConfirmBtn = findViewById(R.id.mTwoBtn);
 
         keyPointEt = (TextView) findViewById(R.id.keyPointEt);
         nowStatusEt = (TextView) findViewById(R.id.nowStatusEt);
@@ -155,7 +168,7 @@
         imageWidth = (screenW - 90) / 5;
         mAddTv.setOnClickListener(this);
         mReturnTv.setOnClickListener(this);
-        findViewById(R.id.mTwoBtn).setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
         eventBus = EventBus.getDefault();
 
         // The dialog is dismissed in the request callback for every response status.
@@ -175,11 +188,13 @@
                 mAddTv.setVisibility(View.GONE);
             }
 
-            mStatusTv.setText(data.get("Status").toString());
+            String status = data.get("Status").toString();
+            mStatusTv.setText(status);
             // The status text is compared with the confirmed string resource, so a record
-            // re-fetched after confirming loses its edit entry.
-            if (data.get("Status").toString().equals(getString(R.string.work_confirmation_confirmed))) {
+            // re-fetched after confirming loses its edit entry and its confirm button.
+            if (status.equals(getString(R.string.work_confirmation_confirmed))) {
                 mAddTv.setVisibility(View.GONE);
+                mConfirmBtn.setVisibility(View.GONE);
             }
             keyPointEt.setText(data.get("Title1").toString());
             nowStatusEt.setText(data.get("Title2").toString());
@@ -202,90 +217,117 @@
      * @param objectId
      */
     private void listToStringArray(ArrayList<String> imagePathList, int objectId) {
-        // An empty list leaves the matching array unchanged; otherwise a new array of the list's
-        // size is filled in order, e.g. three expected paths give a three-element
-        // imageExpectedPathStringArray.
-        if (imagePathList.size() > 0) {
-            if (objectId == KEY_POINT_REQUEST_CODE) {
-                imagePointPathStringArray = new String[imagePathList.size()];
-            } else if (objectId == NOW_STATUS_REQUEST_CODE) {
-                imageNowStatusPathStringArray = new String[imagePathList.size()];
-            } else if (objectId == EXPECTED_REQUEST_CODE) {
-                imageExpectedPathStringArray = new String[imagePathList.size()];
-            }
-            int imagePathListLength = imagePathList.size();
-            for (int i = 0; i < imagePathListLength; i++) {
-                if (objectId == KEY_POINT_REQUEST_CODE) {
-                    imagePointPathStringArray[i] = imagePathList.get(i);
-                } else if (objectId == NOW_STATUS_REQUEST_CODE) {
-                    imageNowStatusPathStringArray[i] = imagePathList.get(i);
-                } else if (objectId == EXPECTED_REQUEST_CODE) {
-                    imageExpectedPathStringArray[i] = imagePathList.get(i);
+        // A new array of the list's size is filled in order, so an empty list gives an empty
+        // array instead of keeping the paths of an earlier load, e.g. three expected paths give a
+        // three-element imageExpectedPathStringArray and none give a zero-length one.
+        String[] pathArray = imagePathList.toArray(new String[imagePathList.size()]);
+        if (objectId == KEY_POINT_REQUEST_CODE) {
+            imagePointPathStringArray = pathArray;
+        } else if (objectId == NOW_STATUS_REQUEST_CODE) {
+            imageNowStatusPathStringArray = pathArray;
+        } else if (objectId == EXPECTED_REQUEST_CODE) {
+            imageExpectedPathStringArray = pathArray;
+        }
+    }
+
+    /**
+     * Returns the path list behind a shown image category, or null for a code whose images are
+     * not shown here.
+     */
+    private ArrayList<String> getImagePathList(int objectId) {
+        switch (objectId) {
+            case NOW_STATUS_REQUEST_CODE:
+                return imageNowStatusPath;
+            case EXPECTED_REQUEST_CODE:
+                return imageExpectedPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FlowLayout holding a shown image category, or null for a code whose images are
+     * not shown here.
+     */
+    private FlowLayout getImageFlowLayout(int objectId) {
+        switch (objectId) {
+            case NOW_STATUS_REQUEST_CODE:
+                return imageNowStatusFlowLayout;
+            case EXPECTED_REQUEST_CODE:
+                return imageExpectedFlowLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties one shown image category: its path list and array, its thumbnails, and hides its
+     * FlowLayout until loadImage adds a thumbnail again.
+     */
+    private void clearImageCategory(int objectId) {
+        ArrayList<String> pathList = getImagePathList(objectId);
+        if (pathList != null) {
+            pathList.clear();
+            listToStringArray(pathList, objectId);
+        }
+        FlowLayout flowLayout = getImageFlowLayout(objectId);
+        if (flowLayout != null) {
+            // removeAllViews also requests a new layout, which the visibility change needs anyway.
+            flowLayout.removeAllViews();
+            flowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the shown image categories from imageArray. Both are emptied first, so a null or
+     * empty array, or a type that no longer has entries, leaves no paths, arrays or thumbnails of
+     * an earlier load behind.
+     */
+    private void loadNetImage(JSONArray imageArray){
+        imagePointPath.clear();
+        clearImageCategory(NOW_STATUS_REQUEST_CODE);
+        clearImageCategory(EXPECTED_REQUEST_CODE);
+        if (imageArray == null) {
+            return;
+        }
+        try {
+            int length = imageArray.length();
+            JSONObject jsonObject;
+            for (int i = 0; i < length; i++) {
+                jsonObject = imageArray.getJSONObject(i);
+                // ImageType 1 goes to the current-status images, 2 to the expected images,
+                // and any other type is skipped.
+                int imageType = jsonObject.getInt("ImageType");
+                if (imageType == 1) {
+                    imageNowStatusPath.add(jsonObject.getString("SourceImage"));
+                } else if (imageType == 2) {
+                    imageExpectedPath.add(jsonObject.getString("SourceImage"));
                 }
             }
-        }
-    }
-
-    /**
-     * A null array does nothing; an empty one clears the lists but leaves the arrays and
-     * thumbnails as they were.
-     */
-    private void loadNetImage(JSONArray imageArray){
-        if (imageArray!=null){
-            try {
-                // Lists are cleared first so a re-fetch after confirming does not append to the
-                // previous paths.
-                imagePointPath.clear();
-                imageNowStatusPath.clear();
-                imageExpectedPath.clear();
-                int  length = imageArray.length();
-                if (0 < length) {
-                    JSONObject jsonObject;
-                    for(int i = 0; i < length; i ++){
-                        jsonObject = imageArray.getJSONObject(i);
-                        // ImageType 1 goes to the current-status images, 2 to the expected images,
-                        // and any other type is skipped.
-                        if (jsonObject.getInt("ImageType")==1 ){
-                            imageNowStatusPath.add(jsonObject.getString("SourceImage"));
-                        }else if(jsonObject.getInt("ImageType")==2 ){
-                            imageExpectedPath.add(jsonObject.getString("SourceImage"));
-                            listToStringArray(imageExpectedPath, EXPECTED_REQUEST_CODE);
-                        }
-                    }
-                    // Old thumbnails are removed before rebuilding so a repeated load does not
-                    // show them twice.
-                    if (imageNowStatusFlowLayout.getChildCount() > 0) {
-                        imageNowStatusFlowLayout.removeAllViewsInLayout();
-                    }
-                    if (imageExpectedFlowLayout.getChildCount() > 0) {
-                        imageExpectedFlowLayout.removeAllViewsInLayout();
-                    }
-                    // Converting after the loop gives arrays that hold every path of each kind.
-                    listToStringArray(imageExpectedPath, EXPECTED_REQUEST_CODE);
-                    listToStringArray(imageNowStatusPath, NOW_STATUS_REQUEST_CODE);
-                    loadAllImage();
-                }
-            }catch (Exception e){
-                Ioc.getIoc().getLogger().e(e);
-            }
+            // Converting after the loop gives arrays that hold every path of each kind.
+            listToStringArray(imageExpectedPath, EXPECTED_REQUEST_CODE);
+            listToStringArray(imageNowStatusPath, NOW_STATUS_REQUEST_CODE);
+            loadAllImage();
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
         }
     }
 
     private void loadAllImage(){
-
-        // Each thumbnail gets its index k so a tap opens the browser at that picture.
-        int lengthNow = imageNowStatusPathStringArray.length;
-        if (0 < lengthNow) {
-            for (int k = 0; k < lengthNow; k++) {
-                loadImage(imageNowStatusPathStringArray[k], NOW_STATUS_REQUEST_CODE,k, imageNowStatusPathStringArray);
-            }
-        }
-
-        int lengthExpected = imageExpectedPathStringArray.length;
-        for (int k = 0; k < lengthExpected; k++) {
-            loadImage(imageExpectedPathStringArray[k], EXPECTED_REQUEST_CODE,k, imageExpectedPathStringArray);
-        }
-    }
+        loadCategoryImages(imageNowStatusPathStringArray, NOW_STATUS_REQUEST_CODE);
+        loadCategoryImages(imageExpectedPathStringArray, EXPECTED_REQUEST_CODE);
+    }
+
+    /**
+     * Adds one thumbnail per path of a category. Each thumbnail gets its index k so a tap opens
+     * the browser at that picture.
+     */
+    private void loadCategoryImages(String[] pathArray, int objectId) {
+        for (int k = 0; k < pathArray.length; k++) {
+            loadImage(pathArray[k], objectId, k, pathArray);
+        }
+    }
+
     private void loadImage(String imagePath, int objectId, final int n, final String[] imageArray) {
         // Inflated with no parent, so the size has to be set explicitly below.
         View v = LayoutInflater.from(this).inflate(
@@ -315,19 +357,12 @@
             }
         });
 
-        // For any other objectId the inflated view is never added and so is not shown.
-        switch (objectId) {
-            case NOW_STATUS_REQUEST_CODE:
-                imageNowStatusFlowLayout.addView(v);
-                imageNowStatusFlowLayout.setVisibility(View.VISIBLE);
-                break;
-            case EXPECTED_REQUEST_CODE:
-                imageExpectedFlowLayout.addView(v);
-                imageExpectedFlowLayout.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        // For an objectId without a FlowLayout the inflated view is never added and so is not
+        // shown.
+        FlowLayout flowLayout = getImageFlowLayout(objectId);
+        if (flowLayout != null) {
+            flowLayout.addView(v);
+            flowLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,6 +375,11 @@
             // type is reset before the request because getContentConfirmParams reads the field,
             // not an argument.
             case R.id.mTwoBtn:
+                // A tap while a confirmation is still pending is ignored, so it is posted once.
+                if (isConfirming) {
+                    break;
+                }
+                setConfirming(true);
                 type = 0;
                 showWaitingDialogV2("正在提交确认...");
                 confirmContentRequest(bundle.getInt("id"));
@@ -429,6 +469,15 @@
         return params;
     }
     /**
+     * Marks a confirmation as pending or finished; the confirm button is disabled while one is
+     * pending.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        mConfirmBtn.setEnabled(!confirming);
+    }
+
+    /**
      * Posts the confirm request for contentId; success triggers a fresh detail load and an
      * EventBus message.
      */
@@ -447,6 +496,9 @@
                     public void callBack(ResponseEntity responseEntity) {
                         // Dismissed before checking anything so the dialog closes on failures too.
                         dismissWaitingDialogV2();
+                        // The button is released for every outcome; success holds it again below
+                        // until the reload shows whether the record is confirmed.
+                        setConfirming(false);
                         Ioc.getIoc().getLogger().e("memo----re--->" + responseEntity.getContentAsString());
                         // Only status 0 is parsed; every other status just shows the network error
                         // toast.
@@ -458,11 +510,12 @@
                                     JSONObject re = new JSONObject(responseEntity.getContentAsString());
                                     switch (re.getInt("resultcode")) {
                                         // On resultcode 0 the record is fetched again to refresh
-                                        // its status and edit entry, and
+                                        // its status, edit entry and confirm button, and
                                         // "errorbook_refresh_action" is posted so EventBus
                                         // subscribers can reload.
                                         case 0:
                                             showToast("已提交");
+                                            setConfirming(true);
                                             getContentDetailRequest(bundle.getInt("id"));
                                             MessageBus messageBus = new MessageBus();
                                             messageBus.setAction("errorbook_refresh_action");
@@ -507,6 +560,11 @@
                         // Closes the dialog opened in initData, or none if this is the reload
                         // after a confirm.
                         dismissWaitingDialogV2();
+                        // The reload after a confirm releases the confirm button; initViewData then
+                        // hides it if the record now reads as confirmed.
+                        if (isConfirming) {
+                            setConfirming(false);
+                        }
                         Ioc.getIoc().getLogger().e("memo----re--->" + responseEntity.getContentAsString());
                         switch (responseEntity.getStatus()) {
                             case 0:
